The lazy fragment base reports visibility wrongly whenever a page sits in a pager and is also shown or hidden by transactions. Its two visibility sources are handled separately. Showing a fragment that is not the current pager page reports it visible. A true hint on a hidden fragment does the same. A false hint sends onUserInvisible to a page that was never visible, and a repeated true hint repeats onUserVisible. A page whose view is destroyed while visible gets no invisible event at all. Subclasses should get visible and invisible events that strictly alternate and that match what the user actually sees.

Today the base class has two entry points for visibility. Both check viewReady and then act on their own argument. setUserVisibleHint calls visible() for true and onUserInvisible() for false. onHiddenChanged calls onUserInvisible() for true and visible() for false. Neither looks at the other source, and neither remembers what it last told the subclass. visible() itself only decides between onFirstUserVisible and onUserVisible through firstVisible.

The cause is that the page's real visibility is a combination, not a single flag. A page is visible only when its view is ready, getUserVisibleHint() is true and isHidden() is false. onViewCreated already uses exactly that combination for its initial check, getUserVisibleHint() && !isHidden(). The later callbacks throw it away and trust a single argument.

Take a fragment that is a pager page but not the current one, so its hint is false, and that is hidden and then shown by a transaction. onHiddenChanged(false) calls visible(). If the page was never seen before, it fires onFirstUserVisible even though the user is looking at a different page. Its one-time first load runs for nothing, and when the user later swipes to it, the subclass gets onUserVisible instead. The mirror case is a hidden fragment that receives setUserVisibleHint(true). It is reported visible while hidden. A page that already reported visible and gets a second true hint produces a second onUserVisible with no invisible event between them. The existing comment in setUserVisibleHint admits the third case: a false hint sends onUserInvisible even to a page that was never reported visible. A subclass that pauses or unsubscribes in onUserInvisible then tears down something it never started.

The fix is to keep one piece of state, the visibility last reported to the subclass. I add a private reportedVisible field beside viewReady and route every path through one method, updateVisibility. It computes viewReady && getUserVisibleHint() && !isHidden(). If that equals reportedVisible, it does nothing. Otherwise it stores the new value and fires exactly one callback. A change to visible goes through the existing firstVisible logic, so the first one becomes onFirstUserVisible and later ones onUserVisible. A change to invisible becomes onUserInvisible. This replaces visible(), and since visible() is private, no subclass depends on its name.

I considered keeping the two callbacks and adding extra conditions to each, for example checking isHidden() in setUserVisibleHint and getUserVisibleHint() in onHiddenChanged. That still would not stop duplicates or the unpaired onUserInvisible, because nothing would remember the last report. The single computed state plus the edge check covers all of those at once, and the initial check in onViewCreated becomes the same call instead of a third copy of the condition.

updateVisibility reads the arguments back through the getters. That relies on the framework having already stored them. In setUserVisibleHint, super.setUserVisibleHint runs first and stores the hint, so getUserVisibleHint() returns the new value. In onHiddenChanged, the fragment manager sets the hidden flag before dispatching the callback, so isHidden() already reflects the new state when super returns. A hint set before the view exists, or before the fragment is attached, now just falls through, because viewReady is false and reportedVisible is already false. That preserves the old early return without a separate guard.

onDestroyView needs care. Today it clears viewReady before super so that late callbacks are blocked, but a page that was visible when its view goes away gets no invisible event. When the view is recreated, onViewCreated then fires onUserVisible on top of the earlier visible report. I keep clearing viewReady first, then call updateVisibility. The computed state is now false, so a page that was reported visible gets one onUserInvisible while its views still exist and before its view subscriptions are cleared. A page that was not visible gets nothing. reportedVisible ends up false, so the next onViewCreated reports the page again through onUserVisible, because firstVisible is deliberately not reset. After that point every callback computes false and matches reportedVisible, so nothing reaches the subclass during teardown, which is what the old guard promised.

Subclasses that override onHiddenChanged and call super, as one of the program's fragments does, keep working. Their own code runs as before, and super now funnels into the same method. Subclasses that only override onFirstUserVisible, onUserVisible or onUserInvisible see the same callbacks in the ordinary cases: the current pager page is reported on view creation, a swipe away gives onUserInvisible, and a swipe back gives onUserVisible. They stop seeing the spurious ones.

Two examples. First, a pager page with hint false whose view is ready and which has never been visible, when it receives setUserVisibleHint(false) again. Today it gets onUserInvisible. With the change the computed state is false, reportedVisible is false, and nothing is sent. Second, a page with hint false that is shown by a transaction, onHiddenChanged(false). Today it gets onFirstUserVisible. With the change the computed state is false because the hint is false, so nothing is sent. When setUserVisibleHint(true) later arrives, the state becomes true and the page gets onFirstUserVisible then, which is when the user actually sees it.

Comments have to follow the change. The header comment describes visible() turning the first visible event into onFirstUserVisible and says both sources are ignored until the view is ready. I rewrite it to describe the combined state and the single report per change. The comment in setUserVisibleHint, which says the invisible event is sent on every hide, becomes false, so I replace it with one explaining the opposite. The comment in onViewCreated about the dropped hint becomes "only stored", which is what actually happens. The onDestroyView comment now explains the final invisible event.

A test should pin down strict alternation. Drive a fragment through a pager swap, a hide/show transaction while it is not the current page, repeated identical hints, and a view destroy and recreate. Assert that the recorded callback sequence starts with one onFirstUserVisible, never has two visible or two invisible events in a row, and contains no onUserInvisible before the first visible. It should also check that a fragment hidden by a transaction and then given a true hint stays silent until it is shown.

Nothing outside the visibility path changes. The subscription handling, presenter release, overlay toggles and navigation helpers are untouched, and the protected callback names keep their signatures.

@@ -3,9 +3,11 @@
  * visible to the user. onViewCreated binds the views through AnnotateUtil and runs
  * initViewsAndEvents. It then sets up the loading, error and empty overlay when
  * getLoadingTargetView returns a view, and only after that marks the view ready. Visibility comes
- * either from setUserVisibleHint (pagers) or from onHiddenChanged (show/hide transactions); both
- * are ignored until the view is ready, and visible() turns the first visible event into
- * onFirstUserVisible and later ones into onUserVisible. Subscriptions added with
+ * either from setUserVisibleHint (pagers) or from onHiddenChanged (show/hide transactions). The
+ * page counts as visible only while its view is ready, its hint is set and it is not hidden, and
+ * updateVisibility reports each change of that state once: the first change to visible as
+ * onFirstUserVisible, later ones as onUserVisible, and each change to invisible as
+ * onUserInvisible, so the two kinds of event always alternate. Subscriptions added with
  * addViewSubscription end with the view, while the presenter is released with the fragment.
  */
 package frame.havery.com.ui.fragment;
@@ -53,6 +55,12 @@
      * a pager can deliver before the view exists.
      */
     private boolean viewReady;
+    /**
+     * The visibility last reported to the subclass. A callback is sent only when the combined
+     * state differs from it, so repeated hints or a show of a page that is not the current pager
+     * page send nothing.
+     */
+    private boolean reportedVisible;
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override
@@ -86,44 +94,38 @@
         viewReady = true;
         // A page that is already visible when its view is created, such as the current pager page
         // or a fragment that is not hidden, gets its first visible event here, since a hint
-        // delivered before the view existed was dropped.
-        if (getUserVisibleHint() && !isHidden()) {
-            visible();
-        }
+        // delivered before the view existed was only stored.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser) {
-            visible();
-        } else {
-            // Sent on every hide, even to a page that was never reported visible, such as a
-            // pager's neighbouring page.
-            onUserInvisible();
-        }
+        // super has stored the hint, so updateVisibility reads the new value. A page that was
+        // never reported visible, such as a pager's neighbouring page, gets no onUserInvisible,
+        // and a hidden page given a true hint stays invisible.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!viewReady) {
-            return;
-        }
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            visible();
-        }
-    }
-
-    private void visible() {
+        // isHidden() already reflects the new state here; a shown fragment that is not the
+        // current pager page keeps a false hint and so stays invisible.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // Example for a pager page: shown after its view exists gives onFirstUserVisible, swiped
         // away gives onUserInvisible, swiped back gives onUserVisible.
-        if (firstVisible) {
+        boolean visibleNow = viewReady && getUserVisibleHint() && !isHidden();
+        if (visibleNow == reportedVisible) {
+            return;
+        }
+        reportedVisible = visibleNow;
+        if (!visibleNow) {
+            onUserInvisible();
+        } else if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
         } else {
@@ -133,10 +135,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so the visibility guards already block callbacks during teardown;
-        // clear() unsubscribes the held subscriptions but keeps the composite usable for the next
-        // view, unlike unsubscribe().
+        // Cleared first, so a page that was reported visible gets one onUserInvisible while its
+        // views and subscriptions still exist, and every later visibility callback during
+        // teardown computes the same invisible state and sends nothing. clear() unsubscribes the
+        // held subscriptions but keeps the composite usable for the next view, unlike
+        // unsubscribe().
         viewReady = false;
+        updateVisibility();
         viewSubscriptions.clear();
         super.onDestroyView();
     }
